Every factory in this class is chosen by a bare number, and the only thing that checks whether its two providers fit that number is a cast inside get(). Wiring code has no way to ask what an index produces or what its providers must supply. Nor can it confirm, before anything is built, that an index-20 factory fits inside an index-21 one. I would like each index to have a readable name, and the class to report each index's result type and its two argument types without calling the module or any provider. Existing numeric indices must behave exactly as today.

The class is a single Provider that covers more than twenty kinds of object. The public final int index picks one branch of the switch in get(). Each branch pulls one value from firstProvider and one from secondProvider, casts them to whatever the chosen module method wants, passes them in, and returns the non-null result. The constructor stores its arguments without looking at them. So the casts inside get() are the only point where a mismatch between the index and the providers surfaces, and it surfaces as a ClassCastException at the moment somebody asks for the object.

Meaning is attached to the numbers only through comments and the order of the cases. Index 3 means provideBillForMobileService and 20 means provideLocationApi. Every index that has no case of its own, such as 22, 100 or -1, means provideRetrofit. A reader who meets "new ServiceFactory(module, okHttpClientProvider, objectMapperProvider, 22)" in the component has to open this switch to learn that 22 yields a Retrofit. They also have to notice that it does so only by falling into the default branch.

The component nests these factories. An index-20 factory becomes the firstProvider of an index-21 factory, and retrofitProvider, built with index 22, feeds the ApiProviderFactory instances, which in turn become the first providers of indices 0 to 19 except 11 and 18. Whether each link fits can be worked out from the switch, but nothing in the class states it in a form code can use. That is the gap. I want the mapping the switch already encodes to be available as data, the result type and the two argument types for any index, so wiring code or a test can check each link without building anything.

I start with names. I add one public static final int per case: ACCOUNT_SERVICE is 0, and the sequence runs in switch order through UPDATE_INFO_SERVICE at 19, then LOCATION_API at 20 and LOCATION_SERVICE at 21. Retrofit has no case of its own, so I give it RETROFIT as 22. That is the value the component already passes, and it is the first number past the last explicit case. The constants are compile-time ints, so they can be used as case labels. Existing callers that pass literals keep working because the values are the same numbers.

Next come the type queries. resultType(int) returns the class of what get() would return for that index. firstArgumentType(int) returns the class the first provider's value is cast to. secondArgumentType(int) does the same for the second provider. They are static because they depend only on the index, and index is already public, so an instance can be asked through factory.index. I skip instance wrappers to keep the surface small.

One alternative the code suggests is a parallel array of classes indexed by the int. An array cannot express the rule that every unmatched index, including negative ones, maps to Retrofit, unless I add a bounds check that behaves like a default branch anyway. A switch mirrors get() directly, default branch included, so I use switches. They are written against the new constants, which makes the table readable line by line against the service names.

The second argument needs no table of its own. In get(), every branch whose first argument is an OkHttpClient takes an ObjectMapper second, and every other branch takes an AppDataStore. secondArgumentType therefore derives its answer from firstArgumentType: ObjectMapper.class when the first is OkHttpClient.class, otherwise AppDataStore.class. That keeps the two answers from drifting apart.

In firstArgumentType I write LOCATION_API as an explicit case label stacked on the default branch. Leaving it out would give the same result, since 20 has no other case there, but a reader scanning for 20 would otherwise wonder whether it had been forgotten. In resultType, LOCATION_API is its own case returning LocationApi.class, and the default returns Retrofit.class, exactly as get() behaves.

Some concrete values make the behaviour clear. resultType(LOCATION_API), which is resultType(20), gives LocationApi.class, and firstArgumentType(LOCATION_SERVICE), which is firstArgumentType(21), also gives LocationApi.class. So the nesting in the component checks out without building anything. secondArgumentType(21) gives AppDataStore.class, and secondArgumentType(20) gives ObjectMapper.class. resultType(22) and resultType(-1) both give Retrofit.class, matching the default branch. Today none of this can be asked. The only way for code to learn that 20 feeds 21 correctly is to call get() and hope no cast fails.

The indices 0 to 19 follow the same pattern. firstArgumentType(ACCOUNT_SERVICE) gives AccountApi.class, and firstArgumentType(CUSTOMER_CARE_CENTER_SERVICE), which is 7, gives CustomerCareCenterAPI.class. The ApiProviderFactory instances use their own numbering; for example, index 2 is paired with account service 0. Their results probably match these API classes, but that has to be checked against ApiProviderFactory. These queries make such a check a simple comparison, provided that class offers a similar query, which I do not add here.

Nothing about get() changes. The case labels there stay as literals, the casts stay, and Preconditions.checkNotNull still runs on every result. The constructor still accepts any index. Indices other than 0 through 21 still fall back to Retrofit, and the default-branch comment still says so. I only add that RETROFIT is the intended name and that resultType reports the same fallback. I am deliberately not rejecting unknown indices, because that would change what get() returns for values like 100. That is not what this work is about.

Several comments become incomplete and need touching. The file header says the casts are the only type check. That remains true inside get(), so I qualify it to mention that the static queries let wiring be compared beforehand. The javadoc on index gains a pointer to the named constants. The comment at the top of the switch in get() notes that the case numbers are the values of those constants. The default-branch comment names RETROFIT.

All classes the queries return are already imported for use in get(), so no import is needed. Class<?> and the switch are plain Java. Adding public static members to a final class cannot break any existing caller, since the constructor signature, the index field and get() are untouched.

A test should pin the full table. For every index from 0 through 21 it should check that resultType matches what get() actually returns, using mock or stub providers of firstArgumentType and secondArgumentType. It should also cover 22 and an arbitrary out-of-range value such as -1 or 100 to confirm the Retrofit fallback in all three queries. Another check: for each nested pair the component builds, such as 20 inside 21, resultType of the inner index equals firstArgumentType of the outer one. A final assertion that the constants run from 0 to 22 without gaps, in switch order, would catch a renumbering that leaves the queries and get() out of step.

@@ -5,7 +5,10 @@
  * value from each provider, casts them to the types the chosen module method expects, and returns
  * the method's non-null result. Indices 0–19 and 21 pair an API interface with AppDataStore, while
  * 20 and every other index pair an OkHttpClient with an ObjectMapper. The providers must be wired
- * to match the index, because the casts are the only type check.
+ * to match the index, because the casts are the only type check inside get(). Named constants give
+ * every index a name, and the static type queries report what an index produces and what its two
+ * providers must supply, so wiring code can compare a nested factory's result with the argument the
+ * outer factory expects before anything is built.
  */
 package com.elratia.perakende.mobilislem.dagger;
 
@@ -64,9 +67,38 @@
 import retrofit2.Retrofit;
 
 public final class ServiceFactory implements Provider {
+    /*
+     * Names for the indices that get() understands, in the order of its cases. RETROFIT is 22, the
+     * first value past the last explicit case; any other index without a case of its own also
+     * yields a Retrofit.
+     */
+    public static final int ACCOUNT_SERVICE = 0;
+    public static final int ALARM_SERVICE = 1;
+    public static final int APPOINTMENT_SERVICE = 2;
+    public static final int BILL_FOR_MOBILE_SERVICE = 3;
+    public static final int COMMON_SERVICE = 4;
+    public static final int CONSUMER_SERVICE = 5;
+    public static final int CUSTOMER_OPERATIONS_SERVICE = 6;
+    public static final int CUSTOMER_CARE_CENTER_SERVICE = 7;
+    public static final int DIGITAL_CHANNELS_SERVICE = 8;
+    public static final int DISCHARGE_SERVICE = 9;
+    public static final int EVENT_SERVICE = 10;
+    public static final int FREE_CONSUMER_SERVICE = 11;
+    public static final int GPDR_SERVICE = 12;
+    public static final int IOT_SERVICE = 13;
+    public static final int INVOICE_SERVICE = 14;
+    public static final int NOTIFICATION_SERVICE = 15;
+    public static final int OUTAGES_SERVICE = 16;
+    public static final int SECURITY_DEPOSIT_SERVICE = 17;
+    public static final int SURVEY_SERVICE = 18;
+    public static final int UPDATE_INFO_SERVICE = 19;
+    public static final int LOCATION_API = 20;
+    public static final int LOCATION_SERVICE = 21;
+    public static final int RETROFIT = 22;
+
     /**
      * Selects the module method that get() calls; it is final, so an instance yields the same kind
-     * of object on every call.
+     * of object on every call. The named constants above give each value its meaning.
      */
     public final int index;
     /**
@@ -95,10 +127,86 @@
         this.secondProvider = rhs;
     }
 
+    /**
+     * Returns the class of the object that get() produces for the given index, without calling the
+     * module or either provider. Indices without a case of their own map to Retrofit, just as they
+     * fall into the default branch of get().
+     */
+    public static Class<?> resultType(int index) {
+        switch (index) {
+            case ACCOUNT_SERVICE: return AccountService.class;
+            case ALARM_SERVICE: return AlarmService.class;
+            case APPOINTMENT_SERVICE: return AppointmentService.class;
+            case BILL_FOR_MOBILE_SERVICE: return BillForMobileService.class;
+            case COMMON_SERVICE: return CommonService.class;
+            case CONSUMER_SERVICE: return ConsumerService.class;
+            case CUSTOMER_OPERATIONS_SERVICE: return CustomerOperationsService.class;
+            case CUSTOMER_CARE_CENTER_SERVICE: return CustomerCareCenterService.class;
+            case DIGITAL_CHANNELS_SERVICE: return DigitalChannelsService.class;
+            case DISCHARGE_SERVICE: return DischargeService.class;
+            case EVENT_SERVICE: return EventService.class;
+            case FREE_CONSUMER_SERVICE: return FreeConsumerService.class;
+            case GPDR_SERVICE: return GpdrService.class;
+            case IOT_SERVICE: return IOTService.class;
+            case INVOICE_SERVICE: return InvoiceService.class;
+            case NOTIFICATION_SERVICE: return NotificationService.class;
+            case OUTAGES_SERVICE: return OutagesService.class;
+            case SECURITY_DEPOSIT_SERVICE: return SecurityDepositService.class;
+            case SURVEY_SERVICE: return SurveyService.class;
+            case UPDATE_INFO_SERVICE: return UpdateInfoService.class;
+            case LOCATION_API: return LocationApi.class;
+            case LOCATION_SERVICE: return LocationService.class;
+            default: return Retrofit.class;
+        }
+    }
+
+    /**
+     * Returns the class that get() casts the first provider's value to for the given index: the
+     * API interface for the service indices, and OkHttpClient for LOCATION_API and every index that
+     * yields a Retrofit.
+     */
+    public static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case ACCOUNT_SERVICE: return AccountApi.class;
+            case ALARM_SERVICE: return AlarmApi.class;
+            case APPOINTMENT_SERVICE: return AppointmentAPI.class;
+            case BILL_FOR_MOBILE_SERVICE: return BillForMobileApi.class;
+            case COMMON_SERVICE: return CommonAPI.class;
+            case CONSUMER_SERVICE: return ConsumerAPI.class;
+            case CUSTOMER_OPERATIONS_SERVICE: return CustomerOperationsApi.class;
+            case CUSTOMER_CARE_CENTER_SERVICE: return CustomerCareCenterAPI.class;
+            case DIGITAL_CHANNELS_SERVICE: return DigitalChannelsAPI.class;
+            case DISCHARGE_SERVICE: return DischargeApi.class;
+            case EVENT_SERVICE: return EventAPI.class;
+            case FREE_CONSUMER_SERVICE: return FreeConsumerApi.class;
+            case GPDR_SERVICE: return GpdrApi.class;
+            case IOT_SERVICE: return IOTAPI.class;
+            case INVOICE_SERVICE: return InvoiceApi.class;
+            case NOTIFICATION_SERVICE: return NotificationAPI.class;
+            case OUTAGES_SERVICE: return OutagesAPI.class;
+            case SECURITY_DEPOSIT_SERVICE: return SecurityDepositApi.class;
+            case SURVEY_SERVICE: return SurveyAPI.class;
+            case UPDATE_INFO_SERVICE: return UpdateInfoAPI.class;
+            case LOCATION_SERVICE: return LocationApi.class;
+            // LOCATION_API shares the Retrofit branch's arguments.
+            case LOCATION_API:
+            default: return OkHttpClient.class;
+        }
+    }
+
+    /**
+     * Returns the class that get() casts the second provider's value to for the given index:
+     * ObjectMapper wherever the first argument is an OkHttpClient, and AppDataStore otherwise.
+     */
+    public static Class<?> secondArgumentType(int index) {
+        return firstArgumentType(index) == OkHttpClient.class ? ObjectMapper.class : AppDataStore.class;
+    }
+
     @Override
     public final Object get() {
         // Indices 0–19 call the service provide methods in the order listed, each with an API cast
-        // from firstProvider and an AppDataStore cast from secondProvider. For example, index 3
+        // from firstProvider and an AppDataStore cast from secondProvider. The case numbers are the
+        // values of the named constants, in the same order. For example, index 3
         // calls provideBillForMobileService, 6 calls provideCustomerOperationsService and 7 calls
         // provideCustomerCareCenterService.
         switch (index) {
@@ -223,7 +331,8 @@
 
             // Any index without its own case lands here, for example 22, 100 or -1. Such an index
             // is not rejected and instead produces a Retrofit built from an OkHttpClient and an
-            // ObjectMapper.
+            // ObjectMapper. RETROFIT (22) is the index meant for this branch, and resultType
+            // reports Retrofit for every other unmatched index as well.
             default: {
                 Retrofit retrofit =  module.provideRetrofit((OkHttpClient) firstProvider.get(),(ObjectMapper) secondProvider.get());
                 Preconditions.checkNotNull(retrofit);
